When several partial refreshes are queued for the same chat row before it is next bound, only the first one reaches the item provider. The rest are silently dropped, so part of the row can stay stale until something forces a full bind. A null in first place is worse: it cancels the partial refresh even when usable payloads follow it.

Every queued payload should take effect, in the order raised. Nulls should be skipped without blocking the others. A payload queued more than once should refresh the row once, at its latest place in the order.

A payload bind is how the adapter refreshes part of a row without rebuilding it. RecyclerView does not promise one bind per notification: if `notifyItemChanged` is called twice with a payload for the same position before the next layout pass, both payloads arrive in one list. The present code reads `payloads.get(0)` and calls `bindViewHolderWithPayload` once with it. Whatever else is in the list is ignored, and the comment above that line says so.

That loses information for good. Once the bind has run, RecyclerView considers the row up to date and does not offer the remaining payloads again. Take a list holding "status" and then "progress". Under the present lines the provider gets "status" only, and whatever "progress" stands for stays as it was on screen. Under the new lines the provider gets "status" and then "progress", in two calls on the same holder, item and position.

The null check has a similar flaw. It looks at the first element only and leaves the method if that is null, so a list of null followed by "status" refreshes nothing today. RecyclerView itself treats a null payload as a request for a full bind and should not normally put one in the list, but the method is public and code that delegates to it can pass any list. I skip nulls one by one, which makes that example deliver "status". A list with nothing but nulls still returns without touching the provider, as it does now.

The simplest fix would be a plain loop over the list. I don't want to stop there because of repeats. If the same refresh is raised twice before a layout pass, the list holds two equal payloads; today that produces one provider call, and a plain loop would produce two. Some providers may start an animation or reload an image in that call, so doubling it could become visible. Collapsing equal payloads keeps the single call for that case.

Which occurrence to keep matters as well. For "status", "progress", "status", keeping the first would apply "progress" last, although "status" was the latest thing raised. If the two touch the same view, the row would end in the wrong state. Keeping the last occurrence gives "progress" then "status", which has the same final payload as replaying the full list. A `LinkedHashSet` keeps an element's original place when it is added again, so the helper removes the payload before adding it, and that moves it to the end.

Another option is to fall back to a full bind whenever more than one payload is queued. That would be correct on content, but it gives up the reason for payloads exactly when a row is being updated often, and it could bring back flicker. Handing the provider the whole list would mean changing the contract of `bindViewHolderWithPayload`. The program registers providers for text, image, voice and many other message types, so that would spread well past this class. Calling the existing method once per payload leaves the contract alone.

The provider is looked up once, before the loop, since the item and position are the same for every payload. The payloads are gathered into their own set first, so nothing a provider does to the incoming list can disturb the iteration. What I can't settle from this class is whether each provider's payload handling copes with being called twice in a row on one holder. It probably does, since successive layout passes already lead to that, but it deserves a quick check. The class description and the method's own comment also need to state the new rule, because the description currently promises only the first payload.

A test should use a recording provider and pin the calls it receives. Two different payloads should arrive in order; two equal ones should arrive once; "status", "progress", "status" should arrive as "progress", "status"; a leading null should not stop what follows it; and a list of only nulls should cause no call. A list with one payload should give exactly one call with that same object, which is the case that must not change.

@@ -3,8 +3,8 @@
  * through an ItemProviderRegistry. getItemViewType turns the item's class into the provider's
  * registry index and shifts it by 1000 to record whether the message shows on the left or right.
  * getProvider undoes the shift, sets the provider's direction and returns it for both creation and
- * binding. Full binds pass the shared MsgDataSource, while payload binds hand the provider only
- * the first payload for a partial refresh.
+ * binding. Full binds pass the shared MsgDataSource, while payload binds hand the provider every
+ * distinct payload queued for the row, one call each, for a partial refresh.
  */
 package com.galvonex.im.chat.adapter;
 
@@ -18,7 +18,9 @@
 import com.dornemex.eas.eclite.model.RecMessageItem;
 import com.galvonex.im.chat.adapter.data.MsgDataSource;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import yzj.multitype.ProviderNotFoundException;
 import yzj.multitype.TypeMapper;
@@ -166,6 +168,9 @@
 
     /**
      * 刷新某一条item的刷新，和notifyItemChanged联用
+     * <p>
+     * Every payload queued for the row reaches the provider, in the order raised. Equal payloads
+     * are delivered once, at the place of the last one.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -174,13 +179,34 @@
         } else {
             RecMessageItem item = items.get(position);
             if (item == null) return;
-            // Only the first payload is used; any later ones queued for the same refresh are
-            // ignored.
-            Object o = payloads.get(0);
-            if (o == null) return;
+            // Several notifyItemChanged calls made before one layout pass arrive here together, and
+            // they are not offered again, so each of them has to be applied now.
+            Set<Object> pending = collectPayloads(payloads);
+            if (pending.isEmpty()) return;
             ItemProvider provider = getProvider(getItemViewType(position));
-            provider.bindViewHolderWithPayload(holder, item, position, o);
-        }
+            for (Object payload : pending) {
+                provider.bindViewHolderWithPayload(holder, item, position, payload);
+            }
+        }
+    }
+
+    /**
+     * Returns the payloads to apply in one partial refresh, without nulls and repeats.
+     *
+     * @param payloads the payloads queued for one row, oldest first
+     * @return the distinct payloads, each at the place where it was raised last
+     */
+    @NonNull
+    private static Set<Object> collectPayloads(@NonNull List<Object> payloads) {
+        Set<Object> pending = new LinkedHashSet<>();
+        for (Object payload : payloads) {
+            if (payload == null) continue;
+            // Adding an element again would leave it at its first place, so it is removed before
+            // that to move it to the end.
+            pending.remove(payload);
+            pending.add(payload);
+        }
+        return pending;
     }
 
     @Override
